Binding the chat screen to a view whose root is not a RelativeLayout fails late with a bare cast error, or gets blamed on a missing child. Report the wrong root before any child is looked up, still as a ClassCastException, naming the expected and actual types.

`bind` takes any `View`, but the binding it returns needs a `RelativeLayout` root. Today that requirement only surfaces in the return statement, where `rootView` is cast after all sixteen children have been found. Because `findViewById` searches descendants, a container wrapped around the chat layout passes every lookup and only then fails, on a cast that says nothing about the chat layout. A wrong root that lacks the children is worse: the first failed lookup breaks out, and the exception names a child id, which points the reader at the layout instead of at the argument.

The root's type is known on entry, so I test it there, ahead of the first id. I considered wrapping the final cast with a better message, but that would leave the second case misreported. Searching inside the container for the real root would be guesswork about what the caller meant. I keep `ClassCastException` because that is what a fully populated wrong root already throws; only the text and the moment change. For a wrong root with a missing child, the type does change, from the missing-view exception to `ClassCastException`, and that is intended.

Take a `FrameLayout` holding the complete chat layout. Now, sixteen lookups succeed and the cast throws. Afterwards, no lookup runs and the message ends in `android.widget.FrameLayout`. Take an empty `LinearLayout`: now the failure names `back_icon`; afterwards it names `android.widget.LinearLayout`. A null argument still gives a `NullPointerException`, since `instanceof` is false and `getClass()` is then called on null. A `RelativeLayout` wrapped around the chat layout still binds, with the wrapper as root, as it does today.

The comment above the return describes the late cast and becomes false, so it has to go, and the method's description should state the new order. `ChatActivity` builds its binding through the constructor, so it is unaffected. Tests should pin both wrong-root cases, and that a proper root missing `first_mic_button` still names that id.

@@ -158,8 +158,17 @@
      * id is set before each lookup, so when a view is missing it still holds that view's id for
      * the error message. For example, if first_mic_button is absent, the five earlier lookups
      * succeed and the exception names first_mic_button.
+     *
+     * The root's type is checked before any child. A view that only contains the chat layout,
+     * such as a FrameLayout around it, throws a ClassCastException naming the type it got.
      */
     public static ActivityChatBinding bind(View rootView) {
+        // Checked first so that a wrong root is reported as such and not as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException("Chat layout root must be a RelativeLayout but was: ".concat(actual));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id = R.id.back_icon;
         // Every missing view breaks out of this block straight to the throw below. Only the return
         // inside the block skips it.
@@ -243,9 +252,8 @@
             if (secondMicButton == null) {
                 break missing;
             }
-            // rootView is cast to RelativeLayout, so binding a view whose root is another type
-            // throws a ClassCastException even when all sixteen children are found.
-            return new ActivityChatBinding((RelativeLayout) rootView, backIcon, clearChatText, flAdplaceholder, ivSourceFlag, ivTargetFlag, firstMicButton, swapIcon, layoutSourceLanguage, tvSourceLanguage, layoutTargetLanguage, tvTargetLanguage, conversationList, optionsIcon, chatActionButton, upgradeLayout, secondMicButton);
+            // All sixteen children are present and the root's type was checked on entry.
+            return new ActivityChatBinding(root, backIcon, clearChatText, flAdplaceholder, ivSourceFlag, ivTargetFlag, firstMicButton, swapIcon, layoutSourceLanguage, tvSourceLanguage, layoutTargetLanguage, tvTargetLanguage, conversationList, optionsIcon, chatActionButton, upgradeLayout, secondMicButton);
         }
         // Control reaches here only through a break, with id holding the first id that was not
         // found.
